The local cache hands back whatever was saved, however old it is, so a caller cannot tell a program index from a minute ago from one saved last month. Let callers state how old a cached object may be when they read it, and get null when it is older. The stale file should stay on disk as a fallback, and existing reads must behave as before.

readObject takes only a path. Its first check is whether the file exists, and by the class comment it returns null only when the file is missing or unreadable. Age plays no part, so an object saved weeks ago comes back exactly like one saved a moment ago. LiveController saves a ProgramIndexContainer and reads one back through this class. A programme index goes out of date, so a caller there probably wants to know when to fetch again. Today it would have to inspect the file's timestamp itself, although the cache class is the natural place for that.

I add a second form of readObject that takes the path and a maximum age in milliseconds, and leave the one-argument form alone. The age comes from the file's last-modified time. Since saveObject replaces any existing file, that time should match the last save. The alternative is to store a save time next to the object, but that changes the stored format and makes caches already on disk unreadable, which is too high a price for a value the file system already keeps.

An expired file is not deleted. Deletion fits a class mismatch, because that file can never be read again, but a stale object is still usable. A caller whose refresh fails can fall back on the one-argument readObject and show old data instead of nothing. A successful refresh replaces the file through saveObject anyway. The class comment describes when readObject returns null, so it has to mention the age rule and the fact that the file stays.

Take a file last modified thirty minutes ago, an age of 1800000 ms. Today readObject(path) returns the object, and it still does afterwards. With a limit of 3600000 the new form also returns the object, because 1800000 is not above the limit. With a limit of 600000 it returns null and the file remains. An age exactly equal to the limit counts as fresh. For a missing file lastModified gives 0, so the age is enormous and the result is null. Even with Long.MAX_VALUE as the limit, the call passes on to the plain read, whose existence check returns null too.

The awkward case is a timestamp in the future, for instance after the device clock has been set back. The age is then negative, and a plain comparison would call the file fresh until the clock caught up. I treat a negative age as expired, since the real age is unknown and the cost is one extra fetch. A test should set the time with setLastModified and check both sides of the limit with comfortable margins, a future time, and a missing file. It should also check that after an expired read the file still exists and the one-argument readObject still returns the object.

@@ -2,7 +2,8 @@
  * Saves one Serializable object to a file path with Java object serialization and reads it back,
  * as a local cache. saveObject replaces any existing file and creates missing parent directories.
  * readObject returns null when the file is missing or unreadable, and deletes it when its stored
- * class no longer matches.
+ * class no longer matches. When given a maximum age, it also returns null for a file last saved
+ * longer ago than that, but leaves the file in place so that it can still be read without a limit.
  */
 package cn.zendarel.miguhui.util;
 
@@ -60,7 +61,33 @@
 	}
 
 	/**
-	 * 读取本地缓存中的对象
+	 * 读取本地缓存中的对象，超过有效期时返回null，但不删除缓存文件
+	 * @param file
+	 * @param maxAge 有效期，单位为毫秒
+	 * @return Serializable
+	 */
+	public static Serializable readObject(String file, long maxAge) {
+		if (isExpired(file, maxAge)) {
+			return null;
+		}
+		return readObject(file);
+	}
+
+	/**
+	 * 判断缓存文件是否已超过有效期
+	 * @param cachefile
+	 * @param maxAge 有效期，单位为毫秒
+	 * @return boolean
+	 */
+	private static boolean isExpired(String cachefile, long maxAge) {
+		File data = new File(cachefile);
+		long age = System.currentTimeMillis() - data.lastModified();
+		// 修改时间晚于当前时间（例如系统时钟被回调）时无法判断缓存时长，按过期处理
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * 读取本地缓存中的对象，不检查有效期
 	 * @param file
 	 * @return Serializable
 	 */
